When a document's file value is read, changed and set again, every file in the list is rebuilt from its URI alone. A file that was already attached loses the name and type it came with: it is renamed after the last part of its URI and marked ".jpg" unless the URI ends in ".pdf". Adding one photo should not alter the files beside it.

Setting the value should leave files that are still named in it exactly as they were. Only URIs that are new to the document should get a derived name and type. Order, repeated URIs, blank pieces and null should behave as today.

The text value carries only URIs. getInputableValue joins each fileUri with ";", and setInputableValue has to turn such a string back into DocumentFile entries. At present it clears listFile first and then calls the DocumentFile constructor for every non-blank piece, so the name and the type are always guessed from the path. Whatever the previous entry for the same URI held is gone by the time the loop starts.

That guess is reasonable for a file the user has just picked, because nothing else is known about it. It is wrong for a file that was already attached. The Gson annotations imported here suggest that documents are probably filled from a server response, in which case the names and types come from there and need not follow from the URI. The rest of the program passes whole UpdateDocument lists to saveDocuments, so a name damaged here probably travels on when the user saves.

Take a list with one entry built as DocumentFile("files/81", "March invoice.pdf", ".pdf"), and set the value "files/81;photos/leg.jpg". Under the present lines the first piece has no ".pdf" suffix, so it becomes DocumentFile("files/81", "81", ".jpg"): the readable name is lost and a PDF is marked as an image. With the new lines the first entry is the very object that was in the list, still named "March invoice.pdf" with type ".pdf". The second is DocumentFile("photos/leg.jpg", "leg.jpg", ".jpg"), the same as today.

One alternative is to put the name and type into the string next to each URI. That changes the text that getInputableValue hands out, and any caller that appends a path after ";" would then have to know the new form. Improving the guess, for instance by recognising more suffixes, does not help either, because "files/81" says nothing about its name or type. The information already sits in listFile when the setter is called, so matching on fileUri before falling back to the guess is the smallest solution that works, and it leaves the text format alone.

The order of steps matters. I copy the current entries into a separate list called attached before clearing, because the setter refills the same ArrayList instance. I want to keep that instance, since a caller may hold a reference to listFile and today sees it refilled in place. When listFile is null, a new list is created and assigned, as now. A null value still ends with an empty list, because the clearing happens before the value is looked at.

Repeated URIs need a decision. Today "a/x.pdf;a/x.pdf" gives two separate entries, and I do not want to start dropping duplicates or to put one object into the list twice. The lookup therefore removes an entry from attached once it is matched. With one "a/x.pdf" attached, the first piece gets the existing object, and the second gets a fresh DocumentFile("a/x.pdf", "x.pdf", ".pdf"). If two entries with that URI were attached, both are kept, in their original relative order. The result always follows the order of the pieces in the value, so a reordered string reorders the files without altering them.

The comparison is exact string equality on the URI. The getter writes fileUri unchanged and the setter does not trim the pieces, so exact equality is enough for a value that goes out and comes back. A URI that itself contains ";" is still split into several pieces and will not match its old entry. That limit exists today and belongs to the text format, so I leave it alone. The derivation for new files also stays as it is, including the case-sensitive ".pdf" check, because changing which type a new file gets is a separate question.

The setter would become crowded with both the lookup and the derivation inside its loop, so each goes into a small private function. The ";" is now written in both directions of the conversion, and since matching depends on the two agreeing, I give it one private constant at file level. Keeping it out of the class, and keeping the helpers private, also leaves the default serialVersionUID of this Serializable class undisturbed. The header comment and the KDoc on the setter both describe a full rebuild, so they have to be reworded.

A test should set back the value it has just read and check that the list holds the same DocumentFile instances. It should then append a new path and check that the old entry is untouched while the new one has the derived name and type. Further cases are removing a URI, reversing the order, repeating a URI that is attached once, blank pieces as in "a/x.pdf;;", a null value, and a null listFile.

@@ -1,6 +1,7 @@
 /*
  * Exposes a document's file list as one editable text value through B. getInputableValue joins the
- * file URIs with ";", and setInputableValue splits such a string back into DocumentFile entries.
+ * file URIs with ";", and setInputableValue applies such a string to the list, keeping the
+ * DocumentFile entries whose URIs it still names and creating entries for the new ones.
  * Description serves as the placeholder, and getOptions always returns null.
  */
 package com.zenneto.zenneto.reimbursementOLD.model.update
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Stands between two file URIs in the inputable value, for reading and for writing. */
+private const val FILE_SEPARATOR = ";"
 
 class UpdateDocument: Serializable , B{
 
@@ -41,7 +45,7 @@
                 if (value.isEmpty()) {
                     value = documentFile.fileUri
                 } else {
-                    value = "$value;${documentFile.fileUri}"
+                    value = "$value$FILE_SEPARATOR${documentFile.fileUri}"
                 }
             }
         }
@@ -57,25 +61,21 @@
     }
 
     /**
-     * Replaces the whole list, and a null value leaves it empty. Blank pieces are skipped, and
-     * each name is the text after the last "/". The type is ".pdf" only for a case-sensitive
-     * ".pdf" suffix and ".jpg" otherwise.
+     * Makes the list hold the files named in the value, in that order, and a null value leaves it
+     * empty. Blank pieces are skipped. A URI that is already in the list keeps its DocumentFile
+     * with its name and type, and any other URI gets a new one. Each existing entry is used only
+     * once, so a repeated URI still gives separate entries.
      */
     override fun setInputableValue(value: String?) {
-        if (listFile == null) {
-            listFile = ArrayList()
-        }
-        listFile!!.clear()
+        val files = listFile ?: ArrayList<DocumentFile>()
+        val attached = ArrayList(files)
+        files.clear()
+        listFile = files
         value?.let { s ->
-            val filePath = s.split(";")
+            val filePath = s.split(FILE_SEPARATOR)
             for (path: String in filePath) {
                 if (!path.isBlank()) {
-                    val name = path.substring(path.lastIndexOf("/") + 1)
-                    if (path.endsWith(".pdf")) {
-                        listFile!!.add(DocumentFile(path,name,".pdf"))
-                    } else {
-                        listFile!!.add(DocumentFile(path,name,".jpg"))
-                    }
+                    files.add(takeAttached(attached, path) ?: createFile(path))
                 }
             }
         }
@@ -84,4 +84,23 @@
     override fun getOptions(): LinkedHashMap<String, String>? {
         return null
     }
+
+    /**
+     * Removes the first file with this URI from attached and returns it, or returns null when
+     * there is none.
+     */
+    private fun takeAttached(attached: ArrayList<DocumentFile>, path: String): DocumentFile? {
+        val index = attached.indexOfFirst { it.fileUri == path }
+        return if (index >= 0) attached.removeAt(index) else null
+    }
+
+    /**
+     * Describes a newly added file by its path alone. The name is the text after the last "/", and
+     * the type is ".pdf" only for a case-sensitive ".pdf" suffix and ".jpg" otherwise.
+     */
+    private fun createFile(path: String): DocumentFile {
+        val name = path.substring(path.lastIndexOf("/") + 1)
+        val type = if (path.endsWith(".pdf")) ".pdf" else ".jpg"
+        return DocumentFile(path,name,type)
+    }
 }
